An inspection item's long description can be expanded, but it falls back to three lines whenever its row is bound again, for example after scrolling away and back. Someone working through a long table has to reopen the same text repeatedly. An ordinary item the user has expanded should stay expanded until they collapse it, without affecting other rows. The "other" item must remain non-expandable.

At present the expanded state lives only in the views. Every bind sets tvItemGroupContent.maxLines to 3 and puts the open icon on ivGroupNameOpen, and the click listener on clTableNameStand decides what to do by reading maxLines back from the TextView. The reset is there for a good reason: without it, an expanded state would leak into a recycled row. The cost is that the user's choice is lost on every rebind, because nothing records which item was expanded. Scrolling causes such rebinds, and toggling a row's selection probably does too.

The state therefore has to belong to the item, not to the row. I keep a set called expandedItems in the adapter, and each bind derives the line limit and the icon from it. Adapter positions would be a poor key, since they shift when the list changes. Storing a flag on the Item bean would put view state into a data class that other code probably shares. I compare items by identity, because I do not want to depend on how Item defines equality, and isSelect can change on the same object. The consequence is that a freshly loaded list with new Item objects starts collapsed, which seems a sensible default.

Take an item whose description is long enough to need expanding. Today a tap sets maxLines to Int.MAX_VALUE and shows the close icon, and the next bind of the same item puts back 3 and the open icon. With the set, the tap also adds the item, so the next bind finds it and applies Int.MAX_VALUE with the close icon. If the same row view is then reused for an ordinary item that was never tapped, the lookup fails and that item gets 3 lines and the open icon, exactly as now. A second tap on the first item removes it from the set and returns it to 3 lines.

The "other" item needs care. The listener is only installed inside the branch for ordinary items, so a row recycled from an ordinary item to the "other" item can still carry the old listener. Once taps write to expandedItems, that leftover listener would change the stored state of an item that is no longer in the row. I therefore clear the listener in an else branch and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. I leave the icon's visibility for that item alone.

The set lives as long as the adapter. TaskCenterItemOnlineInspectionGroupAdapter constructs this adapter itself, so whether the state also survives a rebind of the whole group depends on when that construction runs, which still has to be checked. The constructor and the setters it calls need no change. A test should expand one item, rebind it and expect Int.MAX_VALUE, then bind a different ordinary item into the same holder and expect 3. It should also bind the "other" item into a used holder and confirm that a tap changes nothing.

@@ -39,6 +39,9 @@
 import im.whale.isd.task.engine.response.TaskCenterSettingPermissionResponse
 import im.whale.isd.task.engine.response.TaskDetailResponse
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * When isPreview is true, the score area shows the item's total (item.count) under the total-score
  * title, and both the "/ total" suffix and the score container are hidden.
@@ -76,6 +79,14 @@
     var reviewerId = ""
 
     private var isSelectCheckbox = false
+
+    /**
+     * Items whose description the user has expanded. They are compared by identity, so a newly
+     * loaded Item starts collapsed.
+     */
+    private val expandedItems: MutableSet<TaskOnlineInspectionTableBean.Item> =
+        Collections.newSetFromMap(IdentityHashMap<TaskOnlineInspectionTableBean.Item, Boolean>())
+
     /**
      * One list is shared by all rows; convert clears and refills it, so after a bind it holds only
      * the standard files of the row bound most recently.
@@ -521,10 +532,16 @@
         // This call runs after the badge fields were assigned for this holder, so the badges it
         // toggles belong to this row.
         showItemScore(item.grade)
-        // Every bind starts collapsed at three lines with the open icon, so an expanded state
-        // never leaks into a recycled row.
-        tvItemGroupContent.maxLines = 3
-        ivGroupNameOpen.setImageResource(R.drawable.ic_offline_group_name_open_img)
+        // Every bind applies the state kept for its own item, so an expanded description survives
+        // a rebind and never leaks into a recycled row.
+        fun showContentExpanded(isExpanded: Boolean) {
+            tvItemGroupContent.maxLines = if (isExpanded) Int.MAX_VALUE else 3
+            ivGroupNameOpen.setImageResource(
+                if (isExpanded) R.drawable.ic_offline_group_name_close_img
+                else R.drawable.ic_offline_group_name_open_img
+            )
+        }
+        showContentExpanded(expandedItems.contains(item))
         //只能展开普通项
         if (item.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID) {
             // The measurement is posted so that it runs after layout, once the TextView has a real
@@ -539,17 +556,22 @@
                 }
             }
 
-            // Each tap reads this row's own max lines to decide whether to expand or collapse.
-            // Collapsing goes back to 3 lines, matching the limit that isShow tests against.
+            // Each tap flips the state kept for this item. Collapsing goes back to 3 lines,
+            // matching the limit that isShow tests against.
             clTableNameStand.setOnClickListener {
-                if (tvItemGroupContent.maxLines != Int.MAX_VALUE) {
-                    ivGroupNameOpen.setImageResource(R.drawable.ic_offline_group_name_close_img)
-                    tvItemGroupContent.maxLines = Int.MAX_VALUE
+                val isExpanded = !expandedItems.contains(item)
+                if (isExpanded) {
+                    expandedItems.add(item)
                 } else {
-                    ivGroupNameOpen.setImageResource(R.drawable.ic_offline_group_name_open_img)
-                    tvItemGroupContent.maxLines = 3
-                }
-            }
+                    expandedItems.remove(item)
+                }
+                showContentExpanded(isExpanded)
+            }
+        } else {
+            // A recycled row may still hold the listener of an ordinary item, which would change
+            // that item's state.
+            clTableNameStand.setOnClickListener(null)
+            clTableNameStand.isClickable = false
         }
     }
 
